The start command only gets as far as the app goes by itself. It starts a screen, follows whatever that screen opens for a few seconds, then reports and writes the screenshot. Any screen behind a button stays out of reach unless its class name and extras are known. I want to pass `-Dtap=TEXT|TEXT` so that the run taps those visible texts in order, follows the app after each one, and reports the screen it ends on. A tap that cannot be made, or that closes the screen, should be reported and end the tapping. Runs without `-Dtap` must behave as they do now.

Today `start` launches one intent, then runs ten rounds that each advance the main looper by 500 ms and launch the next started activity, if there is one. After that it takes `activity.window.decorView` and prints the result. Nothing in this flow touches a view, so the command only reaches screens that the app opens on its own. A screen that opens on a click can only be started directly through the `activity` property, and then the caller has to know what its intent should carry.

The natural input for a tap is the text on the control, because the command already prints the visible texts. That output is joined with " | ", so I use the same character as the separator in the property, and a user can copy two labels from one run into the next. The `extras` property splits on a comma, but a label is ordinary wording and may well contain one. I trim each part and drop empty ones, so an absent property gives an empty list and no taps.

The ten rounds are needed again after every tap, because a click listener may post work or start an activity later. I therefore move them into `follow`, which takes the current activity and returns the one reached. The count and the duration stay the same, so a run without taps still advances 5 seconds of looper time and launches the same intents. With two taps the looper advances 15 seconds in all. That is simulated time, and it also helps if a listener ignores clicks that come too close together.

The text walk has to serve two purposes now. `texts` returns strings, and a string cannot be clicked. I split out `textViews`, which walks the same visible tree in the same order and returns the `TextView` instances, and `texts` maps them to strings and drops the blank ones. The printed line stays the same, and a tap can only match something that the printed line would also contain.

The text is often not the clickable view itself. A row may hold a label inside a layout that carries the listener, so `tap` goes from the label up through its parents to the nearest clickable view. If that view is disabled, I do not go further up, because on a device a disabled clickable view swallows the touch. If several labels carry the same text, for example a title and a button, I take the first one that leads to an enabled clickable view. The alternative of sending touch events at coordinates would depend on layout positions and scrolling, which is more than this command needs.

I ignore the return value of `performClick`. It says whether a click listener was called, and a check box without a listener still toggles while returning false. Treating that as a failure would report a tap that did work. `tap` returns false only when no matching enabled target exists. In that case the run prints the text and the screen's class name and stops tapping, because later texts most likely belong to a screen that was never reached. The normal report still follows and shows which texts were available.

A tap may also close the screen. `follow` only moves forward to newly started activities, so it returns the finished activity if nothing else opens. Continuing to tap on a finished activity would give misleading results, so I check `isFinishing` after following, print that the screen closed and stop. Going back to the screen underneath would need a stack of activities and their lifecycle calls, and I leave that out.

Take `-Dtap="Agree | Next"` on a screen with an enabled button labelled "Agree" that opens a second screen. The present code never reads the property, so it prints the first screen. The new code gets the list "Agree", "Next", clicks the button, follows to the second screen and looks for "Next" there. If the second screen has no such text, the output says that "Next" cannot be tapped on that class, and the screenshot shows the second screen. With the property unset, the loop body never runs.

Two limits remain. Only the activity's own window is searched, so a dialog's buttons are not found, just as their texts are not printed today. List rows handled by an item click listener on the list are not triggered either. Useful checks are a label inside a clickable row, a disabled button, a duplicate label, and a run without the property whose output matches the present one. The class comment describes the options, so it has to mention the new one, and the README probably needs the same sentence.

@@ -27,8 +27,9 @@
  * The README's start command (not part of the test run): boots the app with the backend
  * replacement running, starts the manifest's launcher or -Dactivity (with -Dextras=k=v,k=v;
  * bundle.data=PATH hands the editor a video, bundle/KEY=V goes into the "bundle" extra that the legacy screens read),
- * follows the screens the app opens for a few seconds, then prints the screen reached and its
- * visible texts and writes target/screen.png.
+ * follows the screens the app opens for a few seconds, taps the visible texts given in -Dtap=TEXT|TEXT
+ * in order (following again after each, ending at one that cannot be tapped or closes the screen),
+ * then prints the screen reached and its visible texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class, qualifiers = "w411dp-h891dp")
@@ -39,6 +40,8 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         println("Backend replacement at ${TestBackend.server.url}")
         val name = System.getProperty("activity").orEmpty()
+        // Separated like the printed texts, so that labels can be copied from an earlier run.
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!! else Intent().setClassName(app, name)
         System.getProperty("extras").orEmpty().split(',').filter { '=' in it }.forEach {
             val (key, value) = it.substringBefore('=') to it.substringAfter('=')
@@ -47,10 +50,19 @@
             else if (key == "bundle.data") intent.putParcelableArrayListExtra(key, arrayListOf(MediaData().apply { type = 1; path = value }))
             else intent.putExtra(key, value)
         }
-        var activity = launch(intent) ?: return
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            shadowOf(app).nextStartedActivity?.let { next -> launch(next)?.let { activity = it } }
+        var activity = follow(app, launch(intent) ?: return)
+        for (text in taps) {
+            if (!tap(activity.window.decorView, text)) {
+                println("Cannot tap \"$text\" on ${activity.javaClass.name}")
+                break
+            }
+            println("Tapped: $text")
+            activity = follow(app, activity)
+            // The screen underneath a closed one is not brought back, so the taps end here.
+            if (activity.isFinishing) {
+                println("${activity.javaClass.name} closed with no screen to follow")
+                break
+            }
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
@@ -60,6 +72,27 @@
         val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    /** Gives the app a few seconds and returns the last screen it opened, or [from] if it opened none. */
+    private fun follow(app: Application, from: Activity): Activity {
+        var activity = from
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            shadowOf(app).nextStartedActivity?.let { next -> launch(next)?.let { activity = it } }
+        }
+        return activity
+    }
+
+    /** Clicks the visible [text] or the closest clickable view around it; false if there is none enabled. */
+    private fun tap(root: View, text: String): Boolean {
+        val target = textViews(root)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        // The result only tells whether a listener ran; a check box toggles without one.
+        target.performClick()
+        return true
     }
 
     private fun launch(intent: Intent): Activity? {
@@ -76,10 +109,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
